handleDeleteSurroundingText can delete text the keyboard never asked to remove. When the range is empty after clamping, for example backspace at the start of a text that opens with an emoji, the emoji after the caret disappears. A char-mode request with a very large after length overflows and ends up with a negative end. A char count can also cut an emoji without a span in half and leave a stray surrogate behind. Empty ranges should delete nothing and return false, oversized lengths should stop at the text edge, and deletions should take whole surrogate pairs.

The range that handleDeleteSurroundingText hands to editable.delete goes wrong in three ways, and all three come from how its edges are worked out. The char branch subtracts beforeLength from start, adds afterLength to end, and clamps each result to the text. The range then goes straight to getSpans, and only the absence of a TypefaceEmojiSpan stops the deletion. Nothing between those steps asks whether the range still contains anything, or whether its edges fall on character boundaries.

The empty range does the most damage. For a query whose start and end are equal, getSpans on the platform's SpannableStringBuilder also returns spans that merely touch that position. For a non-empty query it leaves out spans that only border on it. So an empty range beside an emoji looks just like a range that reaches into one, and the span bounds then turn it into a real deletion.

Take a text that holds a single two-char emoji with a span from 0 to 2, the caret at 0, and a char request with beforeLength 1 and afterLength 0. At present start is Math.max(-1, 0), which is 0, and end is Math.min(0, 2), which is also 0. getSpans(0, 0) reports the span, the range grows to 0 to 2, and the emoji after the caret is deleted by a backspace that has nothing in front of it. With the new check, start equals end, so the function returns false and the text stays as it is.

I compare the two edges after both modes have set them, instead of testing for two zero lengths at the top. A test on the lengths would catch a request of 0 and 0, but it would miss the backspace above, where beforeLength is 1 and only the clamp empties the range. Placed after the if and else, the one check serves the char mode and the code point mode alike. Returning false matches the other cases in which there is nothing for this function to do. The caller probably falls back to the ordinary deletion then, which should also find nothing to remove.

The second fault is the sum end + afterLength. Both values are Int, so a keyboard that passes Int.MAX_VALUE to mean everything after the caret overflows it for any caret beyond 0. With the caret at 1 in a text of length 3, the sum is -2147483648, and Math.min keeps that negative number as the end. getSpans then gets an end that lies before its start, so an emoji from 1 to 3 is most likely missed and the request is treated as if no emoji were involved.

I clamp the length before adding it: end grows by the smaller of afterLength and editable.length - end. In the same example that is the smaller of 2147483647 and 2, so end becomes 3 and the emoji is found. For every length that does not overflow, the result equals the present one. The subtraction for start needs no such care, because start is a valid caret position and beforeLength is not negative, so the difference cannot pass the lower limit of Int. Widening to Long would also work, but it would need a conversion back for no gain.

The third fault is one that the present comment admits: char counts may split a surrogate pair. The KDoc, however, promises that a range which would split a pair deletes nothing, so the two texts contradict each other. Take a two-char emoji without a span at 0 to 2, followed by one with a span at 2 to 4, with the caret at 4 and beforeLength 3. The range is 1 to 4, it overlaps the span, and deleting it leaves the high surrogate at index 0 alone in the text. Under the new lines the start moves from 1 to 0, and both emoji are deleted whole.

Keeping the KDoc's promise literally, by returning false for such a range, is the obvious alternative. I decide against it because the fallback would probably apply the same raw char count and leave the same half behind. Growing the range follows what the function already does with spans, where deleting one char of a two-char emoji deletes all of it. The cost is that slightly more is deleted than was counted, which is already true of spans.

I settle the pair edges after the spans have had their say, just before the delete. By then a span may already have moved the edge to a proper boundary, and the decision whether an emoji span is reached at all stays independent of this step. A char range that overlaps no span therefore still returns false, even when it cuts a pair.

The helpers need care at the borders. Index 0 and the text length cannot lie inside a pair, so they return early and no char outside the text is read. Character.isSurrogatePair wants a high half followed by a low half, so an edge beside a lone surrogate stays where it is. The helpers are private, and no signature changes. The one use elsewhere that I know of, in CatalogDatabase_Impl, takes only the class itself as a map key, so none of this touches it.

The texts have to follow. The KDoc should name the empty range, limit the refusal over surrogates to code point requests, and say that a char range grows to whole pairs. The comment in the char branch should explain the clamp, and the file header's summary of the routine should speak of a non-empty range and whole characters.

Tests should pin down the three examples with their exact resulting text and return value. I would add a request of 0 and 0 with the caret directly after an emoji, and the backspace at index 0 in code point mode as well. An ordinary backspace behind an emoji with a span should still delete it and return true. A char range over a pair without any span should return false and change nothing.

@@ -1,9 +1,9 @@
 /*
  * Combines a classId-switched zza with fixed implementations of several media, caching, pooling
  * and logging interfaces, none of which read classId. The companion holds stateless helpers,
- * preset instances for ids 14 to 22, and an editing routine that deletes text around the caret
- * only when the range reaches an emoji span. The two secondary constructors fix the id at 1 and
- * 25.
+ * preset instances for ids 14 to 22, and an editing routine that deletes whole characters around
+ * the caret only when a non-empty range reaches an emoji span. The two secondary constructors fix
+ * the id at 1 and 25.
  */
 package io.valnetra
 
@@ -141,8 +141,14 @@
 
     /**
      * Deletes nothing and returns false for a null editable, a negative length, a selection that
-     * is not a caret, a range that would split a surrogate pair, or a range that touches no
-     * TypefaceEmojiSpan.
+     * is not a caret, a range that is empty once it is clamped to the text, or a range that
+     * overlaps no TypefaceEmojiSpan. A code point request also returns false when it meets one
+     * half of a surrogate pair without the other.
+     *
+     * With inCodePoints the lengths count code points, otherwise they count chars. Either length
+     * may exceed the text, in which case the range stops at the text edge. A char range with an
+     * edge inside a surrogate pair grows to take in the whole pair, just as it grows to the bounds
+     * of each span it overlaps.
      */
     @JvmStatic
     fun handleDeleteSurroundingText(
@@ -236,10 +242,16 @@
           return false
         }
       } else {
-        // In char mode the counts are applied directly and only clamped, so they may split a
-        // surrogate pair.
+        // In char mode the counts are applied directly and only clamped, so an edge may land
+        // inside a surrogate pair; that is settled once the spans are known. afterLength is
+        // clamped before it is added, since Int.MAX_VALUE would overflow the sum.
         start = Math.max(start - beforeLength, 0)
-        end = Math.min(end + afterLength, editable.length)
+        end += Math.min(afterLength, editable.length - end)
+      }
+      // For an empty range getSpans also reports spans that merely touch the caret. Without this
+      // check, a backspace at index 0 would delete an emoji that follows the caret.
+      if (start == end) {
+        return false
       }
       // Overlapping spans widen the range to their own bounds, so deleting one char of a two-char
       // emoji span deletes the whole span.
@@ -254,8 +266,10 @@
       } else {
         return false
       }
-      val start3: Int = Math.max(start, 0)
-      val end3: Int = Math.min(end, editable.length)
+      // A char count can still leave an edge inside a surrogate pair that has no span. Moving that
+      // edge outwards deletes the whole pair, so no lone surrogate stays behind.
+      val start3: Int = wholePairStart(editable, Math.max(start, 0))
+      val end3: Int = wholePairEnd(editable, Math.min(end, editable.length))
       // The batch wraps the single delete so the editor sees it as one change.
       ic.beginBatchEdit()
       editable.delete(start3, end3)
@@ -271,6 +285,32 @@
       get() {
         return Looper.myLooper() === Looper.getMainLooper()
       }
+
+    /**
+     * Steps back by one when index lies inside a surrogate pair, so that a range starting there
+     * takes in the whole pair. Any other index is returned as it is.
+     */
+    private fun wholePairStart(text: CharSequence, index: Int): Int {
+      return if (isInsideSurrogatePair(text, index)) index - 1 else index
+    }
+
+    /**
+     * Mirrors wholePairStart for the end of a range: steps forward by one inside a surrogate pair.
+     */
+    private fun wholePairEnd(text: CharSequence, index: Int): Int {
+      return if (isInsideSurrogatePair(text, index)) index + 1 else index
+    }
+
+    /**
+     * True only between a high surrogate and the low surrogate that follows it. The text edges and
+     * positions beside a lone surrogate do not count.
+     */
+    private fun isInsideSurrogatePair(text: CharSequence, index: Int): Boolean {
+      if (index <= 0 || index >= text.length) {
+        return false
+      }
+      return Character.isSurrogatePair(text[index - 1], text[index])
+    }
   }
 
   /**
